The pull-to-refresh header repeats itself in several places. The up and down arrow rotations are configured by two near-identical blocks, the title is made visible and given its text by the same pair of calls at every stage, and the position handler checks for a touch-driven pull in the prepare state separately in each crossing branch. A tweak to one copy can easily miss the others and leave the header inconsistent. Each of these rules should be stated once, with no change to what users see: same texts, same rotations, same crossing behaviour, same public methods.

The header has three pieces of logic written out more than once. buildAnimations creates arrowUpAnimation and arrowDownAnimation with the same pivot, interpolator, duration and fill-after setting, and only the two angles differ. The title is handled by a setVisibility call followed by a setText call in the prepare, begin and complete callbacks and again in both hint methods. In onUIPositionChange, both crossing branches contain the same test on isUnderTouch and status, the same null check and the same clear-then-start sequence on the arrow.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone gives the up rotation a different interpolator and forgets the down one, the arrow moves differently depending on the direction of the pull. The comment explaining fill-after also sits only beside the up rotation, although the down rotation depends on it just as much.

For the rotations I want one private method that takes the start and end angles and returns a fully configured RotateAnimation. buildAnimations then says only what distinguishes the two: 0 to -180 for up, -180 to 0 for down. With rotateDuration at 150, both objects get 150 milliseconds, a linear interpolator, a centre pivot and fill-after, exactly as they do now. I keep two prebuilt animations rather than making one at each crossing, since the fields already serve that purpose and building during a drag would gain nothing.

For the title, a small method that makes the view visible and sets the text covers every stage. The obvious signature takes a string resource id, but the present calls are not uniform. The pull hint and the completion text go through getString, while the refreshing text and the release hint pass the id straight to setText. The first form drops any styling in the resource and the second keeps it. These strings are probably plain, but I would rather not make the refactor depend on that.

So the method accepts a CharSequence and each caller keeps its own kind of lookup: getString where it is used now, and getText where the id is passed directly, since that is how TextView resolves an id. It is slightly wordier at the call site than an id would be, but the displayed result is the same even if a translation carries markup. The prepare callback needs no lookup at all, because its two title calls are already what showPullHint does, so it can call that method.

In the position handler the repeated condition becomes a single early return placed before the comparisons: unless the pull is under touch and the status is PTR_STATUS_PREPARE, nothing happens. That is equivalent because neither branch has any effect outside that test. What remains is the two crossing checks, each with its hint and its rotation. The comparisons have to keep their exact form, strict on the current position and inclusive on the last one, since that is what decides a pull that lands on the offset.

Take an offset of 100 with a finger down in the prepare state. A move from 90 to 105 enters the second branch today, shows the release hint if the frame allows it and starts the up rotation; afterwards it does the same. A move from 110 to 95 restores the pull hint and starts the down rotation in both versions. If that same move happens after the finger lifts, the present code enters the first branch and finds the inner test false, while the new code returns before comparing. Either way the title and arrow are untouched. A move from 110 to exactly 100 still matches neither branch.

The null check on arrowView can go as well. The prepare callback already calls setVisibility on the arrow with no guard, and before that init calls clearAnimation on it unguarded through resetViews, so a missing arrow would fail during construction, before any crossing. Clearing the old animation and starting the new one moves into one method, along with the comment on why clearing comes first.

Nothing changes for callers. The callbacks keep their signatures, and everything new is private. The program has a helper that constructs this header from a context alone, and that keeps working as it does, because no constructor is involved. showReleaseHint keeps its isPullToRefresh condition, so a frame in that mode still leaves the title text alone when the offset is passed.

A test worth having would drive the position callback with an offset of 100 and check the title after 90 to 105, after 110 to 95 and after 110 to 100, then repeat the first two without touch and expect no change. It should also confirm that the arrow's current animation is the up one after crossing upward and the down one after crossing back. Checking the title's visibility and text after prepare, begin and complete would pin down the shared title handling.

@@ -95,21 +95,20 @@
     }
 
     private void buildAnimations() {
-        arrowUpAnimation = new RotateAnimation(0, -180,
+        arrowUpAnimation = buildArrowRotation(0, -180);
+        arrowDownAnimation = buildArrowRotation(-180, 0);
+    }
+
+    private RotateAnimation buildArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowUpAnimation.setInterpolator(new LinearInterpolator());
-        arrowUpAnimation.setDuration(rotateDuration);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(rotateDuration);
         // Fill-after keeps the arrow at its final angle once the rotation ends, so it stays turned
         // until the other rotation runs or clearAnimation is called.
-        arrowUpAnimation.setFillAfter(true);
-
-        arrowDownAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownAnimation.setInterpolator(new LinearInterpolator());
-        arrowDownAnimation.setDuration(rotateDuration);
-        arrowDownAnimation.setFillAfter(true);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     private void resetViews() {
@@ -133,8 +132,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         loadingView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.pull_down_to_refresh));
+        showPullHint(frame);
 
     }
 
@@ -146,16 +144,14 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         hideArrow();
         loadingView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.refreshing);
+        showTitle(getResources().getText(R.string.refreshing));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         hideArrow();
         loadingView.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.refresh_complete));
+        showTitle(getResources().getString(R.string.refresh_complete));
     }
 
     /**
@@ -171,25 +167,24 @@
         final int currentPos = mPtrIndicator.getCurrentPosY();
         final int lastPos = mPtrIndicator.getLastPosY();
 
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullHint(frame);
-                if (arrowView != null) {
-                    // Clearing first stops a rotation still in progress, so the new one starts
-                    // from its own defined angle.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(arrowDownAnimation);
-                }
-            }
+            showPullHint(frame);
+            rotateArrow(arrowDownAnimation);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showReleaseHint(frame);
-                if (arrowView != null) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(arrowUpAnimation);
-                }
-            }
-        }
+            showReleaseHint(frame);
+            rotateArrow(arrowUpAnimation);
+        }
+    }
+
+    private void rotateArrow(RotateAnimation rotation) {
+        // Clearing first stops a rotation still in progress, so the new one starts from its own
+        // defined angle.
+        arrowView.clearAnimation();
+        arrowView.startAnimation(rotation);
     }
 
     /**
@@ -198,13 +193,16 @@
      */
     private void showReleaseHint(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.release_to_refresh);
+            showTitle(getResources().getText(R.string.release_to_refresh));
         }
     }
 
     private void showPullHint(PtrFrameLayout frame) {
+        showTitle(getResources().getString(R.string.pull_down_to_refresh));
+    }
+
+    private void showTitle(CharSequence text) {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(getResources().getString(R.string.pull_down_to_refresh));
+        titleView.setText(text);
     }
 }
